The test for treating data checks very little around the confirmation. When the user declines, it only checks that the log area stays empty. It never checks that the rows and códigos are still in the database, or that the question named the competência. It also never looks at the database before treating. After accepting, it does not show that the código still in use survives the treatment or is still linked to UG 2's vantagem, and it does not check the other tables after the second import. The test should pin these states down so that a deletion made on "No" or a wrong survivor cannot pass unnoticed.

The test builds three rows in each of the five tables named in TABELAS. Row 1 belongs to the logged-in UG and competência, row 2 to month 2 of 2013, and row 3 to UG 2. It seeds código 100 for 1/2013, points UG 2's vantagem (id 3) at it, and writes a file with two more códigos. Then it imports once. It answers the confirmation with NO_OPTION and then with YES_OPTION, and checks the log text, the id sums and a second import summary. The only thing it checks on the "No" path is that the JTextArea is still empty.

That check is weak. An empty log only says the dialog wrote nothing. A treatment that deletes the rows and then fails to report, or deletes and reports only after "Yes", would still leave the area empty after "No". The database is the real evidence, and the test never looks at it between the two answers. Also, the return value of Teste.responde is used only for the "Yes" answer, so nothing shows that the question was already about competência 1/2013 before the user declined.

A second gap is that the test never checks its own starting point. The sums of 5 after treatment and the count of 3 after the second import are compared against a state that was assumed and never observed. If the seed or the first import left something other than ids 1, 2 and 3 in a table, the later sums could mislead. The códigos have the same problem: the final count of 3 of month 1 could come out right even if the treatment deleted none of the two file códigos and the second import skipped them as duplicates.

A third gap is after "Yes". The log says two códigos were deleted, but the test does not check how many remain in 1/2013 or that vantagem 3 still references código 100. That reference is the reason código 100 has to survive, and it is the central rule of the código cleanup. The sum check of 5 proves that ids 2 and 3 remain, since no other pair of 1, 2 and 3 adds up to 5. It does not prove that those rows still carry the month and UG the seed gave them.

I want to strengthen this scenario rather than write a new one. The log text for a competência with nothing to delete is not pinned down anywhere, and I would only be guessing at it. The existing scenario already has every state worth checking, and each new assertion follows from the seed values it writes. Because the same checks repeat at four points, I move the per-table sum loop into a small helper, confereSomas, and the código count into another, confereCodigos. Both keep the exact assertion shape used today. An int expected value is compared to what sql returns, just as with the literal 5 and 3, so the same assertEquals overload applies and nothing is loosened. The comment about 2 + 3 = 5 moves into the helper's javadoc, together with the fact that 1 + 2 + 3 = 6 while all rows are present.

With the seed as written, every table should have ids summing to 1 + 2 + 3 = 6 right after the first import. There should be three códigos of month 1: código 100 plus "001" and "101" from the file, which is the same count the original final assertion expects after the second import. The log later reports one deleted row per table and nothing beyond the two códigos, so the first import probably adds no rows to the five tables, and 6 is the right expectation. After "No", the message must contain "competência 1/2013", the area must stay "", the sums must still be 6 and the códigos still 3. After "Yes", the sums become 5 and the códigos of month 1 drop from 3 to 1, consistent with "CODIGO_VANTAGEM_DESCONTO: 2 linha(s) excluída(s)".

For example, take CARGO. Today a treatment that ran even on "No" would drop id 1 and leave a sum of 5. The test would still see an empty area and pass. The later "Yes" would find nothing to delete in that table, so that failure would show up only indirectly in the log count. With the new checks the test fails right after "No", because confereSomas(6) gets 5 for "CARGO CARGO UGESTORA". For the códigos, if the treatment wrongly deleted código 100, the count after "Yes" would be 0 instead of 1. The reference check, a COUNT of VANTAGEM_DESCONTO rows with ID_CODIGOVANTAGEMDESCONTO = 100, expects 1 and would catch a cleanup that cleared the link rather than keeping the código.

I also add checks that rows 2 and 3 keep what the seed gave them. In CARGO, id 2 must have month 2, and id 3 must have UG 2 and month 1. In FOLHA_PAGAMENTO, id 3 must belong to UG 2. I use COUNT(*) with a WHERE clause instead of selecting an id column, so each comparison has the same kind of value that the existing COUNT and SUM assertions already compare against an int literal.

After the second import, the summary must still equal the first, as it does today. The sums must stay at 5, because reading the files again probably brings back only the two códigos and not row 1 of any table. The final count of 3 stays, now through confereCodigos(3) with its original comment. The header comment gains a sentence saying that declining leaves every row and código in place, so it keeps describing what the test proves. The order of clicks, answers and the final dispose stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks that treating data deletes only the logged-in UG's competência and that the text files
  * can then be imported again. It seeds linked rows in five tables and a código still in use, then
  * imports once. It declines and then accepts the confirmation, and compares the deletion log, the
- * remaining ids and a second import summary with the first.
+ * remaining ids and a second import summary with the first. Declining must leave every row and
+ * código in place, and accepting must keep the código UG 2 still uses, linked as before.
  */
 package br.gov.pe.tce.sagres.gui.operacional;
 
@@ -41,6 +42,23 @@
 	return resumo;
     }
 
+    /**
+     * Checks that the ids left in each table of TABELAS add up to soma: 1 + 2 + 3 = 6 while all
+     * three rows are there, and 2 + 3 = 5 once only row 1 is gone. No other pair of the ids adds
+     * up to 5, so that sum also says which row went.
+     */
+    private static void confereSomas(int soma) throws Exception {
+	for (String tabela : TABELAS) {
+	    String[] t = tabela.split(" ");
+	    assertEquals(tabela, soma, sql("ug", "SELECT SUM(ID_" + t[1] + ") FROM TCE." + t[0]));
+	}
+    }
+
+    /** Checks how many códigos the competência 1/2013 holds. */
+    private static void confereCodigos(int quantos) throws Exception {
+	assertEquals(quantos, sql("ug", "SELECT COUNT(*) FROM TCE.CODIGO_VANTAGEM_DESCONTO WHERE DT_MESREFERENCIA = 1"));
+    }
+
     @Test
     public void excluiSoACompetenciaDaUGDepoisDoSimEOsArquivosSeLeemDeNovo() throws Exception {
 	Principal p = Teste.novaSessao();
@@ -64,14 +82,21 @@
 	Files.write(Teste.pasta.resolve("VIEW_CODIGO_VANTAGEM_DESCONTO.txt"), List.of("NUMERO|TIPOVANTAGEMDESCONTO",
 		"001|V", "101|D"));
 	String lido = le();
+	// Before treating, every table keeps its three rows and the competência holds código 100 and
+	// the two read from the file.
+	confereSomas(6);
+	confereCodigos(3);
 	Teste.menu(p, "Tratamento de Dados");
 	JDialog d = Teste.espera(JDialog.class, "Tratamento");
 	JTextArea area = Teste.acha(d, JTextArea.class, 0);
 	// Clicked through invokeLater because the confirmation it opens is modal; Teste.responde
 	// answers it from this thread and returns its message.
 	SwingUtilities.invokeLater(() -> Teste.clica(d, "Tratar dados"));
-	Teste.responde(JOptionPane.NO_OPTION);
+	// Declining is asked about the same competência and deletes nothing, not even the códigos.
+	assertTrue(Teste.responde(JOptionPane.NO_OPTION).contains("competência 1/2013"));
 	assertEquals("", Teste.naEDT(() -> area.getText()));
+	confereSomas(6);
+	confereCodigos(3);
 
 	SwingUtilities.invokeLater(() -> Teste.clica(d, "Tratar dados"));
 	assertTrue(Teste.responde(JOptionPane.YES_OPTION).contains("competência 1/2013"));
@@ -80,14 +105,23 @@
 	// Six pieces mean five occurrences, one deleted row for each table in TABELAS.
 	assertEquals(6, texto.split(": 1 linha").length);
 	assertTrue(texto.endsWith("CODIGO_VANTAGEM_DESCONTO: 2 linha(s) excluída(s)\n"));
-	for (String tabela : TABELAS) {
-	    String[] t = tabela.split(" ");
-	    // Only row 1 is gone, so the ids left add up to 2 + 3 = 5.
-	    assertEquals(tabela, 5, sql("ug", "SELECT SUM(ID_" + t[1] + ") FROM TCE." + t[0]));
-	}
+	// Only row 1 is gone.
+	confereSomas(5);
+	// The two códigos read from the file are gone; código 100 stays, still used by UG 2's vantagem.
+	confereCodigos(1);
+	assertEquals(1, sql("ug", "SELECT COUNT(*) FROM TCE.VANTAGEM_DESCONTO WHERE ID_CODIGOVANTAGEMDESCONTO = 100"));
+	// Rows 2 and 3 keep the competência and the UG they were given.
+	assertEquals(1, sql("ug", "SELECT COUNT(*) FROM TCE.CARGO WHERE ID_CARGO = 2 AND DT_MESREFERENCIA = 2"));
+	assertEquals(1, sql("ug", "SELECT COUNT(*) FROM TCE.CARGO WHERE ID_CARGO = 3 AND ID_UGESTORA = 2 "
+		+ "AND DT_MESREFERENCIA = 1"));
+	assertEquals(1, sql("ug", "SELECT COUNT(*) FROM TCE.FOLHA_PAGAMENTO WHERE ID_FOLHAPAGAMENTO = 3 "
+		+ "AND ID_UGESTORA = 2"));
 	assertEquals(lido, le());
+	// Reading again brings back only the two códigos; the other tables stay as the treatment
+	// left them.
+	confereSomas(5);
 	// Código 100 plus the two read again from the file.
-	assertEquals(3, sql("ug", "SELECT COUNT(*) FROM TCE.CODIGO_VANTAGEM_DESCONTO WHERE DT_MESREFERENCIA = 1"));
+	confereCodigos(3);
 	Teste.naEDT(d::dispose);
     }
 }
